The Advanced purchase test says a second Buy now on the same screen makes a separate log, but never checks it. The pack purchase could overwrite or reuse the module log, and the test would still pass. Settling one log must also leave the other unpaid.

In buyAdvancedModulesOrTheirPack, the module purchase's log is read once through an inline buyNow(buy).getStringExtra("payLogID"). The id is then thrown away. After the pack is chosen and bought, only the pack log is checked: "EXAM:8", IsPack true, "unpaid". The comment promises a separate log, but nothing compares the two ids. Nothing reads the module log again after the second purchase. The module log's own state is never checked either; only its bought list and amount are. So if the second Buy now reused the first payLogID, or rewrote that log into the pack, the test would stay green.

I keep the module log's id in a local variable. That lets me use it again after the pack purchase without changing how it is looked up. I could instead check only that the pack's bought list differs. That would not catch a shared id whose content was overwritten. Comparing the ids and rereading the first log by its id catches both faults. I also assert the module log starts "unpaid", as the Light test already does for its log.

Next I settle the pack log with PaymentApi.settle, as aSettledPaymentUnlocksWhatItBought does. After that I check that the pack log no longer reads "unpaid" and the module log still does. I assert "not unpaid" rather than a particular settled word, because the file never names that state. The settle happens at the end of the test, and each test starts from freshBackend, so no other check depends on it.

An example with the current code: buying one module gives a log whose bought is ["MODULE:8"] with 21.50 in ExamModule. Buying the pack then gives ["EXAM:8"]. Today, if both ids were equal, the pack assertions alone would pass. With the new checks, singleLog and packLog must differ. Rereading singleLog must still give ["MODULE:8"], 21.50 and "unpaid" before the pack is settled, and "unpaid" after.

@@ -135,7 +135,9 @@
         // The module quantity starts at 1, giving a total of $21.50 recorded against "MODULE:8".
         assertEquals("1", text(buy, R.id.reading_qty));
         assertEquals("$21.50", text(buy, R.id.texView_total_price));
-        JsonObject single = PaymentApi.payLog(buyNow(buy).getStringExtra("payLogID"));
+        String singleLog = buyNow(buy).getStringExtra("payLogID");
+        JsonObject single = PaymentApi.payLog(singleLog);
+        assertEquals("unpaid", single.get("state").getAsString());
         assertEquals("[\"MODULE:8\"]", single.get("bought").toString());
         assertEquals("21.50", single.getAsJsonArray("ExamModule").get(0).getAsJsonObject().get("PaymentAmount").getAsString());
 
@@ -149,6 +151,19 @@
         assertEquals("[\"EXAM:8\"]", pack.get("bought").toString());
         assertEquals("true", pack.get("IsPack").getAsString());
         assertEquals("unpaid", pack.get("state").getAsString());
+
+        // The pack log has its own id and leaves the module log as it was: still one unpaid
+        // "MODULE:8" at 21.50.
+        String packLog = pay.getStringExtra("payLogID");
+        assertFalse(packLog.equals(singleLog));
+        JsonObject again = PaymentApi.payLog(singleLog);
+        assertEquals("unpaid", again.get("state").getAsString());
+        assertEquals("[\"MODULE:8\"]", again.get("bought").toString());
+        assertEquals("21.50", again.getAsJsonArray("ExamModule").get(0).getAsJsonObject().get("PaymentAmount").getAsString());
+        // Settling the pack log settles only that log.
+        PaymentApi.settle(packLog);
+        assertFalse("unpaid".equals(PaymentApi.payLog(packLog).get("state").getAsString()));
+        assertEquals("unpaid", PaymentApi.payLog(singleLog).get("state").getAsString());
     }
 
     @Test
